Several page tests check less than their names and comments promise. The program save test compares a sum of hour, minute and level, so a wrong time or level can still pass, and the second point's level is never compared. The reset test only looks at one level. The effect-settings test says values are saved only on Set but never checks storage after Cancel. The manual-page and effect-toggle tests skip some labels and icons. The program page's Cancel on save is not tested at all. The tests should pin the exact stored schedules, labels and icons, including on cancel paths.

The program-page test ends by reading the saved device and asserting that 6 * 60 + 15 + 66 equals getChannelHrs(1, 0) * 60 + getChannelMin(1, 0) + getChannelValue(1, 2). One equation over three unknowns is satisfied by many wrong states. If the page stored hour 6, minute 16 and level 65, the left side is 441 and the right side is 360 + 16 + 65 = 441, so the test passes. A stored hour of 7 with minute 0 and level 21 also gives 441. The test also never reads the point at row 1, where the slider set 55, and never checks that the untouched points kept their defaults. The comment above the assertion says confirming stores the new time and level, but the check cannot tell whether it does.

The file already states the layout this data should have. schedule(chan) copies Device.defValue[chan*18 .. chan*18+17], and the program test's comment says a point takes three bytes: hour, minute, level. With 18 bytes that is six points per channel. The test also builds the exact array it expects to be sent as Channel2_Set, with bytes 0, 1, 5 and 8 overwritten. The natural fix is to read the stored channel back into the same 18-int shape and compare arrays. Then the stored result has to match what was sent, byte for byte.

So I want a small reader beside schedule(). It takes a Device and a channel index and fills an int[18] from getChannelHrs, getChannelMin and getChannelValue for points 0 to 5 at offsets point*3, point*3+1 and point*3+2. The existing assertion already mixes those getters with int arithmetic, so assigning their results into an int array is safe. With that reader, the program test's last check becomes assertArrayEquals(schedule, stored(saved, 1)), plus a second check that channel index 0 still equals schedule(0). Channel 2 was the only one edited, so a save that spilled into channel 1 should fail too. In the 441 example above, the new check fails at index 1 (expected 15, got 16) and at index 8.

The same weakness shows up in the reset test. After a confirmed reset, its only checks on the stored device are getChannelValue(0, 0) == 0 and thunder[0] == 0. A reset that cleared that one level but left the other 23 points of four channels as they were would still pass. The test's name says the defaults are restored and saved, so I loop over the four channels (CH1 to CH4, as the home page shows) and compare stored(saved, chan) with schedule(chan), with a message naming the channel. I keep the two existing assertions, since no check may be loosened, and add the loop after them. The cancel branch of that test checks that the 44% label survives but not the thunder icon it turned on just before. A cancel that wrongly reset the effects would go unnoticed, so I also assert ic_thunder_on there.

The effect-settings test is named "sent and saved only on Set". The "sent" half is already covered: if Cancel sent a Set frame carrying 3, the later app.expect(effect[1], 7, 45) would read that frame first and fail. The "saved" half is not. Nothing looks at the database between Cancel and Set. I considered asserting fixed values such as [0, 0, 0] after Cancel, but the file does not say what an untouched device stores, and after the first pass of the loop thunder already holds 7 and 45. A relative check is more honest. At the top of each pass I capture Arrays.toString of the saved thunder and cloud. After Cancel I read the saved device again and compare against that capture. I rewrite the comment above Cancel so it says both things the test now checks.

In the thunder/cloud test, some taps check the icon and some do not. After the second thunder tap it checks that the cloud icon went off, but not that thunder came on. The Thunder_Off, Cloud_On and Cloud_Off taps check no icon at all. A page that sent the right frames but showed stale icons would pass. I add the missing icon checks after each frame: ic_thunder_on, then ic_thunder, then ic_cloud_on together with thunder still ic_thunder, then ic_cloud. These are the same drawable ids the test already uses, so they add no new assumptions about resources.

The manual-page test checks the frames and the stored modes but not the labels after the changes. The reset test shows that a picked value updates the label and that levels are shown with two digits ("44%", "00%"). So after picking 35 on row 2 the label should read "35%". After sliding row 3 to 7 it should read "07%", probably set by Item3's progress callback as it is for the program rows. The program test gets the same two label checks after its slider (55%) and its pick (66%). The label is what the user sees, and the stored array check does not cover it.

The last gap is the save prompt's negative answer on the program page. The reset prompt has a tested cancel path and the save prompt has none. I add a test that changes row 0 of channel 1 to 44 and confirms the Temp frame. It then taps iv_ok, answers "Are you sure to save?" with the negative button, and asserts that the stored channel 1 still equals schedule(0) and the label still shows 44%. This relies on the existing comment that confirming is what stores, and on the freshly created device probably holding the defaults, as the reset test's end state suggests.

Checking that Cancel sent nothing uses the same trick as the effect test. The test picks 45 and expects Channel1_Temp 45 as the very next frame. A stray Set from the cancel would be read there instead and fail the expectation. Then the positive answer must produce Channel1_Set with schedule(0) except byte 2 = 45, and the stored channel must match that array.

I considered simply spelling out the program test's final assertion as three separate assertEquals calls for hour, minute and level. That catches the 441 collision but still ignores row 1's 55 and the untouched points, and the reset test would need its own ad hoc checks. The array reader covers both tests and the new cancel test with one layout, and that layout is the one the Set frame already uses.

Index order needs care. getChannelHrs(1, 0) is channel 2, point 0, and schedule(1) is channel 2's bytes. So stored(saved, c) must take the zero-based channel index, not the label number. The reader loops over point = 0..5 only. It does not touch the end marker, which sits in the frame at byte 19 and not in the 18 schedule bytes. For the reset loop, schedule(0)[2] must be 0 for the existing "00%" assertion to hold, so the new loop agrees with the old checks rather than contradicting them.

Nothing else in the file needs to change. The frame order each test reads from the loopback socket stays the same, because every new check reads only labels, icons or the database, and none of them sends anything. assertArrayEquals is already imported, and its int[] overload with a message covers the reset loop. Arrays is already imported for the effect test. The helper is private and static like the others, so nothing outside the file depends on it.

Together these checks pin that the stored program matches the sent frame for every point, that reset restores every point of every channel, that cancel on reset, effect settings and program save leaves sent and stored state alone, and that the labels and icons follow each change.

@@ -83,6 +83,20 @@
 		int[] bytes = new int[18];
 		for (int i = 0; i < 18; i++) {
 			bytes[i] = Device.defValue[chan * 18 + i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads channel index chan of a stored device back into the same 18-byte layout that
+	 * schedule() uses: hour, minute and level for each of the six points.
+	 */
+	private static int[] stored(Device device, int chan) {
+		int[] bytes = new int[18];
+		for (int point = 0; point < 6; point++) {
+			bytes[point * 3] = device.getChannelHrs(chan, point);
+			bytes[point * 3 + 1] = device.getChannelMin(chan, point);
+			bytes[point * 3 + 2] = device.getChannelValue(chan, point);
 		}
 		return bytes;
 	}
@@ -152,8 +166,9 @@
 		app.expect(Device.ID_Thunder_On);
 		App.click(app.page(0), R.id.tv_reset);
 		answer("Are you sure to reset?", DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling the reset keeps the changed level.
+		// Cancelling the reset keeps the changed level and leaves thunder on.
 		assertEquals("44%", App.text(row(app.page(2), 0), R.id.tv_value));
+		assertEquals(R.drawable.ic_thunder_on, image(app.page(1), R.id.iv_thunder));
 		App.click(app.page(0), R.id.tv_reset);
 		answer("Are you sure to reset?", DialogInterface.BUTTON_POSITIVE);
 		app.expect(Device.ID_Reset, 12, 30);
@@ -164,6 +179,10 @@
 		Device saved = App.saved().get(0);
 		assertEquals(0, saved.getChannelValue(0, 0));
 		assertEquals(0, saved.thunder[0]);
+		// Every point of all four channels is back to its default, not just the one that changed.
+		for (int chan = 0; chan < 4; chan++) {
+			assertArrayEquals("channel " + (chan + 1), schedule(chan), stored(saved, chan));
+		}
 	}
 
 	@Test
@@ -203,8 +222,10 @@
 		point.onProgressChanged(null, 55, true);
 		point.onStopTrackingTouch(null);
 		app.expect(Device.ID_Channel2_Temp, 55);
+		assertEquals("55%", App.text(row(program, 1), R.id.tv_value));
 		pick(row(program, 2), 66);
 		app.expect(Device.ID_Channel2_Temp, 66);
+		assertEquals("66%", App.text(row(program, 2), R.id.tv_value));
 
 		App.click(program, R.id.iv_ok);
 		answer("Are you sure to save?", DialogInterface.BUTTON_POSITIVE);
@@ -219,8 +240,33 @@
 		// Byte 19, after the 18 schedule bytes, holds the end marker.
 		assertEquals(Device.ID_Channel_End, set[19]);
 		Device saved = App.saved().get(0);
-		// Confirming also stores the new time and level in the database.
-		assertEquals(6 * 60 + 15 + 66, saved.getChannelHrs(1, 0) * 60 + saved.getChannelMin(1, 0) + saved.getChannelValue(1, 2));
+		// Confirming also stores the new time and both levels in the database, byte for byte as
+		// sent, while channel 1 keeps its defaults.
+		assertArrayEquals(schedule, stored(saved, 1));
+		assertArrayEquals(schedule(0), stored(saved, 0));
+	}
+
+	@Test
+	public void cancellingASaveSendsNothingAndKeepsTheStoredSchedule() throws Exception {
+		App app = new App("Tank");
+		app.expect(Device.ID_Start);
+		View program = app.page(2);
+		pick(row(program, 0), 44);
+		app.expect(Device.ID_Channel1_Temp, 44);
+		App.click(program, R.id.iv_ok);
+		answer("Are you sure to save?", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is stored yet, so channel 1 still holds its defaults, and the row keeps 44%.
+		assertArrayEquals(schedule(0), stored(App.saved().get(0), 0));
+		assertEquals("44%", App.text(row(program, 0), R.id.tv_value));
+		// Had the cancel sent a Set, it would be the next frame read instead of this Temp.
+		pick(row(program, 0), 45);
+		app.expect(Device.ID_Channel1_Temp, 45);
+		App.click(program, R.id.iv_ok);
+		answer("Are you sure to save?", DialogInterface.BUTTON_POSITIVE);
+		int[] schedule = schedule(0);
+		schedule[2] = 45;
+		app.expect(Device.ID_Channel1_Set, schedule);
+		assertArrayEquals(schedule, stored(App.saved().get(0), 0));
 	}
 
 	@Test
@@ -267,10 +313,13 @@
 		assertEquals("80%", App.text(row(manual, 2), R.id.tv_value));
 		pick(row(manual, 2), 35);
 		app.expect(Device.ID_Channel3, 35);
+		assertEquals("35%", App.text(row(manual, 2), R.id.tv_value));
 		Item3 ch4 = (Item3) row(manual, 3);
 		ch4.onProgressChanged(null, 7, true);
 		ch4.onStopTrackingTouch(null);
 		app.expect(Device.ID_Channel4, 7);
+		// The slider's label uses the same two-digit form.
+		assertEquals("07%", App.text(row(manual, 3), R.id.tv_value));
 		// The four manual levels are stored as the device's modes, one byte per channel in order.
 		assertArrayEquals(new byte[] { 80, 80, 35, 7 }, App.saved().get(0).modes);
 	}
@@ -294,13 +343,18 @@
 		App.click(manual, R.id.iv_thunder);
 		app.expect(Device.ID_Thunder_On);
 		assertEquals(R.drawable.ic_cloud, image(manual, R.id.iv_cloud));
+		assertEquals(R.drawable.ic_thunder_on, image(manual, R.id.iv_thunder));
 		App.click(manual, R.id.iv_thunder);
-		// A second tap sends Thunder_Off with the same two values.
+		// A second tap sends Thunder_Off with the same two values and turns its icon off.
 		app.expect(Device.ID_Thunder_Off, 15, 30);
+		assertEquals(R.drawable.ic_thunder, image(manual, R.id.iv_thunder));
 		App.click(manual, R.id.iv_cloud);
 		app.expect(Device.ID_Cloud_On);
+		assertEquals(R.drawable.ic_cloud_on, image(manual, R.id.iv_cloud));
+		assertEquals(R.drawable.ic_thunder, image(manual, R.id.iv_thunder));
 		App.click(manual, R.id.iv_cloud);
 		app.expect(Device.ID_Cloud_Off);
+		assertEquals(R.drawable.ic_cloud, image(manual, R.id.iv_cloud));
 	}
 
 	@Test
@@ -309,6 +363,8 @@
 		app.expect(Device.ID_Start);
 		int[][] effects = { { R.id.iv_thunder_settings, Device.ID_Thunder_Set }, { R.id.iv_cloud_settings, Device.ID_Cloud_Set } };
 		for (int[] effect : effects) {
+			Device before = App.saved().get(0);
+			String kept = Arrays.toString(before.thunder) + " " + Arrays.toString(before.cloud);
 			App.click(app.page(1), effect[0]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			NumberPicker freq = dialog.findViewById(R.id.np_freq), dura = dialog.findViewById(R.id.np_dura);
@@ -317,8 +373,11 @@
 			assertEquals("1 30 15 1 60 30", freq.getMinValue() + " " + freq.getMaxValue() + " " + freq.getValue() + " "
 					+ dura.getMinValue() + " " + dura.getMaxValue() + " " + dura.getValue());
 			freq.setValue(3);
-			// Cancel drops the change, so the reopened dialog starts at 15 again.
+			// Cancel drops the change: the stored values stay as they were, and the reopened
+			// dialog starts at 15 again.
 			dialog.findViewById(R.id.btn_cancel).performClick();
+			Device after = App.saved().get(0);
+			assertEquals(kept, Arrays.toString(after.thunder) + " " + Arrays.toString(after.cloud));
 			App.click(app.page(1), effect[0]);
 			dialog = ShadowDialog.getLatestDialog();
 			assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.np_freq)).getValue());
